GestureFrameLayout only sees a gesture when none of its children consumes the touch. As soon as a child is clickable, a drag or pinch that starts on that child never reaches the gesture callbacks, so part of the layout feels dead. It should be possible to switch on, per layout, that a drag or a two-finger gesture starting on a child goes to the layout, while a plain tap still goes to the child. A refused onDown must leave the touch with the child. Layouts that do not switch this on must behave exactly as they do today.

The layout hands every event that reaches its own onTouchEvent to the detector, and the detector calls back into the overridable methods. The weak point is the phrase "that reaches". The comment in onTouchEvent says it outright: touches arrive there only when no child consumed them, because onInterceptTouchEvent is not overridden. A frame layout exists to hold children, so a gesture layout whose gestures stop working on top of a clickable child is only half useful.

A concrete case shows it. A finger lands on a clickable child at (100, 200) in the layout's coordinates, moves to (110, 205) and then to (130, 200). Under the present code the child consumes the down event, the moves follow it to the child, and the detector gets none of the three. Neither onDown nor onMove is called on the layout. The same happens with a pinch whose first finger lands on the child: onScaleRotate stays silent.

The platform's answer is interception: watch what goes to the children and return true once the gesture clearly belongs to the parent. There is a catch that makes a bare "return true" wrong here. The event for which onInterceptTouchEvent returns true is turned into a cancel for the child, and only the following events come to the layout's onTouchEvent. The detector would then start in the middle of a gesture, without the down event and without the event that triggered the takeover. It probably sets its starting point on the down event, so its first distances would be meaningless.

So I keep a copy of the down event in pendingDown, and takeOver replays it followed by the current event before it returns true. I use MotionEvent.obtain on the real event rather than building a new one from two coordinates, since the copy keeps the pointer id, the down time and the rest. The copy is recycled after the replay, or when the gesture ends, or when the next down event replaces it. If a child forbids interception, the end of the gesture never passes through this method, and then one copy simply waits for the next down.

The replay goes through this layout's own onTouchEvent and not straight to the detector. ClothesView extends this layout and overrides onTouchEvent, ending in the super call. A subclass like that expects to see each event before the detector does, and if it ever turns the option on it should see a complete sequence beginning with a down. Calling the detector directly would be shorter but would hide two events from such an override.

When to take over needs a threshold, or every trembling tap would cancel the child's press. I use the platform's scaled touch slop, which the child views themselves generally use to judge movement. With a slop of, say, 24 pixels, the move to (110, 205) is about 11 pixels from the start, so the child keeps the touch. The move to (130, 200) is 30 pixels away, so the layout replays the down at (100, 200), passes on the move at (130, 200) and takes the rest. The first reported distance probably covers the whole 30 pixels, which lets the dragged content catch up with the finger. The comparison is strictly greater, so a distance of exactly the slop still belongs to the child.

For two fingers I do not wait for movement: a second finger going down is already a clear sign of a pinch. That is only sensible while scale and rotation are wanted. If a caller has turned them off through setScaleRotateEnabled, a second finger has nothing to offer the layout, and cancelling the child's press for it would be a loss. The setter therefore remembers its last value in secondFingerTakesOver as well as forwarding it. This makes the old comment about keeping no copy of the flags false, so it has to change too. The field starts as true, which assumes the detector starts with scaling on; that is probably so, but it should be checked in GestureView.

With scaling off, a second finger settles the touch in the child's favour: the pending copy is dropped and later moves no longer trigger a takeover. The alternative is to go on following the first finger, which brings in pointer index lookups and would hand the detector a two-pointer move with no matching pointer-down event before it. Leaving such a touch alone is simpler and keeps every replayed sequence well formed. It also means that movedBeyondSlop normally compares events with a single pointer.

The onDown answer must keep its meaning. Its documentation says that a false result goes back to the detector, and the detector probably returns it from onTouchEvent for the down event. takeOver treats the result of the replayed down as the verdict: if it is false, the current event is not forwarded, interception is not claimed and the child goes on undisturbed. Because pendingDown is cleared before the replay, the question is put only once per touch and not again on every later move. The documentation of onDown should say that the call can now come late, since a subclass might otherwise assume that the finger has only just landed.

I considered intercepting from the first down event, which needs no replay at all. That would take taps away from every child and make clickable children pointless. I also considered making the takeover the default behaviour, as it is probably what a new user of the class expects. But existing subclasses may hold children that rely on receiving their own drags, and ClothesView gets its present behaviour without asking for anything. An option that starts off is the only safe choice, and while it is off onInterceptTouchEvent just returns the superclass result.

Switching the option in the middle of a touch also has to be harmless. Turning it off drops the pending copy, so nothing stale is replayed later. Turning it on while a child already holds a touch finds no pending down, and the null checks leave that touch alone until the next one starts. A child that calls requestDisallowInterceptTouchEvent, as a scrolling list does, keeps its protection, because the framework then does not ask this method at all.

If no child takes the down event, nothing is delivered twice. The framework then sends the down event to onTouchEvent itself and does not consult onInterceptTouchEvent for the rest of that touch, so the replay path never runs. Gestures on empty areas of the layout therefore follow the same route with the option on or off.

A test should place a clickable child in a layout whose callbacks record their calls. With the option off, a long drag on the child must record nothing. With it on, a move within the slop followed by an up must still click the child, while a longer drag must cancel the child and record onDown before any onMove. A layout that answers false from onDown must be asked once and leave the child uncancelled. Finally, a second finger should take the touch by default and leave it with the child after setScaleRotateEnabled(false).

@@ -1,13 +1,15 @@
 /*
  * Routes each touch event to a private GestureView, whose overridden callbacks are all passed back
  * to this layout's own overridable methods, so a subclass reacts to gestures by overriding them
- * here. The two setters change the detector's options directly.
+ * here. Two setters change the detector's options; a third lets the layout take drags and pinches
+ * away from its children, which is off by default.
  */
 package com.welmerix.common.view.gesture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.idphoto.view.GestureView;
@@ -15,7 +17,8 @@
 /**
  * A frame layout that turns its touches into the gesture callbacks of {@link GestureView} (down,
  * move, two-finger scale and rotation, click, double click); the ID photo's GestureView does the
- * detecting.
+ * detecting. A touch that a child consumes stays with that child unless
+ * {@link #setChildTakeoverEnabled} is switched on.
  */
 public class GestureFrameLayout extends FrameLayout {
 
@@ -25,6 +28,16 @@
      */
     private final GestureView detector;
 
+    private final int touchSlop;
+
+    private boolean childTakeoverEnabled;
+
+    /** Follows setScaleRotateEnabled: without scaling, a second finger is no reason to take over. */
+    private boolean secondFingerTakesOver = true;
+
+    /** Copy of the down event of a touch that may still be taken from a child, or null. */
+    private MotionEvent pendingDown;
+
     public GestureFrameLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +48,7 @@
 
     public GestureFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureView(context) {
             @Override
             public boolean onDown(boolean repeated, float x, float y) {
@@ -75,17 +89,30 @@
     }
 
     public void setDoubleClickEnabled(boolean enabled) {
-        // Both setters only forward; the layout keeps no copy of the flags.
+        // Only forwarded; the layout keeps no copy of this flag.
         detector.setDoubleClickEnabled(enabled);
     }
 
     public void setScaleRotateEnabled(boolean enabled) {
+        secondFingerTakesOver = enabled;
         detector.setScaleRotateEnabled(enabled);
     }
 
     /**
+     * When enabled, a drag or a two-finger gesture that starts on a child is taken from that child
+     * and reported here; a tap still goes to the child. Off by default.
+     */
+    public void setChildTakeoverEnabled(boolean enabled) {
+        childTakeoverEnabled = enabled;
+        if (!enabled) {
+            dropPendingDown();
+        }
+    }
+
+    /**
      * Returns true by default; a subclass that returns false hands that result back to the
-     * detector as its onDown answer.
+     * detector as its onDown answer. For a touch taken from a child the call comes late, when the
+     * drag or pinch is recognised, and false leaves the touch with the child.
      */
     public boolean onDown(boolean repeated, float x, float y) {
         return true;
@@ -111,9 +138,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (childTakeoverEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dropPendingDown();
+                    pendingDown = MotionEvent.obtain(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pendingDown != null && movedBeyondSlop(event)) {
+                        return takeOver(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (pendingDown != null && secondFingerTakesOver) {
+                        return takeOver(event);
+                    }
+                    // The children keep a multi-finger touch that the layout has no use for.
+                    dropPendingDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dropPendingDown();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - pendingDown.getX();
+        float dy = event.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Replays the down event and then the current one, because an intercepted event reaches the
+     * child as a cancel and never comes to onTouchEvent. Returns false if the down is refused.
+     */
+    private boolean takeOver(MotionEvent event) {
+        MotionEvent down = pendingDown;
+        pendingDown = null;
+        boolean accepted = onTouchEvent(down);
+        down.recycle();
+        if (accepted) {
+            onTouchEvent(event);
+        }
+        return accepted;
+    }
+
+    private void dropPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches arrive here only when no child consumed them, since onInterceptTouchEvent is not
-        // overridden; the detector's result decides whether the rest of the gesture comes to this
+        // Touches arrive here when no child consumed them, or once takeOver has claimed them from
+        // a child; the detector's result decides whether the rest of the gesture comes to this
         // view.
         return detector.onTouchEvent(event);
     }
